A void that doesn't go through should count once, but a database failure while recording the outcome is treated as another failed void. In loadAndSend, one attempt can use up two retries, or delete a record that still had one left. In preAuthVoid, the same record can be created twice. Only the void request itself should decide whether a retry is spent or a record is stored. If a write fails in preAuthVoid, the caller should get that first error with no second write. In loadAndSend, the record should stay stored as it was and the other records should carry on.

The two flows share one shape. Each calls requestVoidReceipt, writes to the dao inside a flatMap, and puts onErrorResumeNext after that flatMap. Because of this order, the error handler sees two kinds of error: a failed void request, and a failed dao write that came after the request had already answered. The handler treats both as a failed void, although its comment in loadAndSend only speaks of a failed request.

The worst result is in loadAndSend. Take a record with repeatCounts 2 and a non-null result. The check 2 - 1 > 0 passes, repeatCounts becomes 1 on the in-memory object, and updateMoneyBack is called. If that update fails, the handler runs on the same object, finds that 1 - 1 > 0 is false, and calls deleteMoneyBackById. One refused void and one failed write are enough to drop a record that should have had another retry.

With repeatCounts 3 the damage is smaller but comes from the same cause. The first branch sets the count to 2, the update fails, and the handler sets it to 1 and writes that. The stored count falls from 3 to 1 after a single request. A finished void is affected too: if the result is null and the delete fails, the handler charges a retry for a void that went through.

In preAuthVoid the same structure repeats createMoneyBack. A non-null result leads to one create, and if that create reports an error, the handler issues a second one with the same receiptId. When the first write really failed, the second is just an unplanned retry. When the first one reached the database but still reported an error, the second may leave two records for one receipt, depending on how the dao handles duplicates, which I would have to check.

The fix is to turn the request into a plain outcome before any dao call happens. A private requestVoid maps the result to it == null and then applies onErrorReturn { false }, so it emits true for a finished void and false for both a non-null result and a failed request. Because onErrorReturn sits directly after the map and before any flatMap, it can only catch errors from the request. Everything downstream then has one branch for success and one for failure.

I considered keeping the handlers and making them recognise database exceptions by type. That would tie this class to whichever exceptions the dao throws, and a missed type would bring the double charge back. Moving the existing onErrorResumeNext above the flatMap doesn't work directly either, because that handler produces the result of a dao call, not a void result. A Boolean outcome avoids both problems and lets the duplicated failure code go.

In loadAndSend, the body of the failure branch can stay as it is: the check on repeatCounts - 1, the decrement, and updateMoneyBack. It now serves failed requests as well, so the copy in the handler is no longer needed. After the flatMap only dao errors can remain, and they need a decision of their own. If they pass through, they end the outer flatMap and cancel the records still in progress, which already happens today when the handler's own write fails.

So each record ends its chain with onErrorReturn { Unit }. With repeatCounts 2, a non-null result and a failed update, the in-memory object holds 1, but the stored row should still hold 2, and the next loadAndSend reads it from there. With repeatCounts 3 the stored count stays 3. The attempt then goes uncounted, which I prefer to counting it twice, since an extra void request is cheaper than losing the record.

A null result followed by a failed delete also leaves the record stored, so a later run will request that void again. This can already happen today when the handler writes a lower count instead of deleting. The difference is that the budget is untouched, and nothing here can mark the void as done while the database refuses writes.

For preAuthVoid I let the dao error reach the caller. The observable already fails when the second create fails, so callers must already cope with an error; they now get the first one, without a hidden second write. A caller who relied on that second write succeeding will notice the difference. When the write works, a failed void still ends in Unit, as it does after a success.

I call requestVoidReceipt directly in requestVoid and don't wrap it in Observable.defer, because defer would postpone the call in preAuthVoid until subscription, and the controller may do work as soon as it is called. The cost is that an exception thrown by the call itself, or by parsing receiptAmount in loadAndSend, still bypasses the per-record handling. Neither is part of the double counting, so I leave both alone. The comments that describe how errors are handled do have to change with the code.

Tests should use a dao whose writes can fail. For loadAndSend, a record with repeatCounts 2, a non-null result and a failing update should give one updateMoneyBack call and no deleteMoneyBackById call, and a second record in the same run should still be handled. A failed request with repeatCounts 3 and a working dao should write 2, and with repeatCounts 1 it should delete. For preAuthVoid, a failing create should be called exactly once and its error should reach the subscriber, both after a non-null result and after a failed request.

@@ -3,7 +3,8 @@
  * not go through, so that loadAndSend can retry it. preAuthVoid stores a MoneyBack record with a
  * budget of MaxRepeat when the controller returns a non-null result or fails. loadAndSend replays
  * every stored record: a null result deletes the record, and any other outcome spends one unit of
- * its budget.
+ * its budget. A database failure is not a void outcome: preAuthVoid passes it to the caller, and
+ * loadAndSend skips that record, which stays stored as it was until the next run.
  */
 package com.valmelia.booking.lib.services
 
@@ -36,22 +37,21 @@
 
     override fun loadAndSend() {
         // Fire-and-forget: the work runs on the IO scheduler, flatMap handles records
-        // concurrently, and any terminal error is ignored, so the caller learns nothing of the
-        // outcome.
+        // concurrently, and every error is ignored, so the caller learns nothing of the outcome.
+        // A record whose database write fails does not stop the other records.
         dao.getAllMoneyBack()
                 .flatMap { Observable.from(it) }
                 .flatMap { moneyBack ->
-                    cardSecureProvider.requestVoidReceipt(moneyBack.cardNumber,
+                    requestVoid(moneyBack.cardNumber,
                             moneyBack.jobId,
                             moneyBack.receiptId,
                             moneyBack.receiptAmount?.let { BigDecimal(moneyBack.receiptAmount) },
                             moneyBack.comment)
-                            .flatMap {
-                                // A null result from requestVoidReceipt counts as a finished void,
-                                // so the record is removed.
-                                if (it == null) {
+                            .flatMap { voided ->
+                                if (voided) {
                                     dao.deleteMoneyBackById(moneyBack.receiptId).map { }
                                 } else {
+                                    // A non-null result and a failed request each cost one retry.
                                     if (moneyBack.repeatCounts - 1 > 0) {
                                         moneyBack.repeatCounts = moneyBack.repeatCounts - 1
                                         dao.updateMoneyBack(moneyBack)
@@ -60,15 +60,9 @@
                                     }
                                 }
                             }
-                            .onErrorResumeNext {
-                                // A failed request costs one retry, the same as a non-null result.
-                                if (moneyBack.repeatCounts - 1 > 0) {
-                                    moneyBack.repeatCounts = moneyBack.repeatCounts - 1
-                                    dao.updateMoneyBack(moneyBack)
-                                } else {
-                                    dao.deleteMoneyBackById(moneyBack.receiptId).map { }
-                                }
-                            }
+                            // Only a failed database write gets here. It costs no further retry;
+                            // the next run reads the record again as it is stored.
+                            .onErrorReturn { Unit }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { _ -> })
@@ -88,22 +82,35 @@
                              receiptId: String?,
                              amount: BigDecimal?,
                              comment: String?): Observable<Unit> =
-            cardSecureProvider
-                    .requestVoidReceipt(cardNumber, jobId, receiptId, amount, comment)
-                    .flatMap {
-                        if (it == null) {
+            requestVoid(cardNumber, jobId, receiptId, amount, comment)
+                    .flatMap { voided ->
+                        if (voided) {
                             Observable.just(Unit)
                         } else {
+                            // The void is saved for retry, and the caller receives Unit once the
+                            // record is created, just as after a success. If the record cannot be
+                            // created, the caller receives that error.
+                            //
                             // toPlainString stores the amount without exponent notation, so a
                             // BigDecimal of 1E+2 is stored as "100"; loadAndSend parses it back
                             // with BigDecimal(String).
                             dao.createMoneyBack(MoneyBack(receiptId, amount?.toPlainString(), cardNumber, jobId, MaxRepeat, comment, Date())).map { }
                         }
                     }
-                    .onErrorResumeNext {
-                        // A failed void is saved for retry, and the caller receives Unit once the
-                        // record is created, just as after a success.
-                        dao.createMoneyBack(MoneyBack(receiptId, amount?.toPlainString(), cardNumber, jobId, MaxRepeat, comment, Date())).map { }
-                    }
+
+    /**
+     * Emits true when the void went through, which requestVoidReceipt reports as a null result.
+     * A non-null result and a failed request both emit false. Errors are handled here, before any
+     * database call, so that a failed write is never mistaken for a failed void.
+     */
+    private fun requestVoid(cardNumber: String?,
+                            jobId: Long?,
+                            receiptId: String?,
+                            amount: BigDecimal?,
+                            comment: String?): Observable<Boolean> =
+            cardSecureProvider
+                    .requestVoidReceipt(cardNumber, jobId, receiptId, amount, comment)
+                    .map { it == null }
+                    .onErrorReturn { false }
 
 }
